The list window tests leave their files behind. Every test makes a fresh "files…" folder under the home directory and never removes it, so the cap test alone leaves 6001 files per run. The Desktop and Trash test leaves top.txt, sub/inner.txt and thrown.txt in the real Desktop and Trash. The cleanup also clears the immutable flag recursively on whole folders, including the Trash. After each test, whatever that test made should be gone. Files and flags that were there before the test must stay untouched.

Each test starts by pointing `folder` at a new directory under user.home whose name ends in System.nanoTime(). The `file()` helper writes into it, creating parent folders with `getParentFile().mkdirs()`. The only teardown is `stopHolders`. It ends the sleep holders and then runs `chattr -R -i` on `folder`. Apart from the refresh test deleting vanished.txt, nothing ever deletes anything, so every test that creates files leaves a folder under the home directory for good.

The worst case is `importStopsAtTheCapWithAWarning`. Its loop runs from 0 to 6000 inclusive and calls `createNewFile` on "many/" + i. That leaves 6001 empty files, plus the "many" folder and the test folder, after each run. The other tests leave a handful of small files each. Over repeated runs the home directory slowly fills with "files…" folders that nobody asked for.

The Desktop and Trash test is more delicate because it writes into real user folders. It reassigns `folder` to "Desktop" and later to ".local/share/Trash/files", and it writes top.txt, sub/inner.txt and thrown.txt there. None of these is removed, so they stay on the user's Desktop and in the Trash after the suite. The cleanup adds a problem of its own. `stopHolders` runs `chattr -R -i` on whatever `folder` holds when the test ends, which for this test is the Trash files folder. That silently clears the immutable flag on every file the user had in the Trash. Only files that `immutable()` locked should ever have their flag cleared.

The cause is the same in both cases: the cleanup works from a folder path, not from what the test made. I want the cleanup to work from a record instead. Every file and folder the helpers bring into being is noted in an instance list, in creation order. `stopHolders` then deletes those entries newest first. A folder's files are always recorded after the folder itself, so deleting in reverse order reaches each folder after the files made in it. A plain `delete()` then succeeds on it.

One alternative the code suggests is to delete `folder` recursively in `stopHolders`, the way chattr already walks it. That would be wrong for the Desktop and Trash test, where `folder` ends up as the Trash files folder and a recursive delete would empty the user's Trash. It also misses the Desktop files entirely, because `folder` has moved on by then. Another option is to keep a list of every folder the test pointed at and delete each one. The Desktop and the Trash are exactly the folders that must not go, so that is worse. A record of what the test itself made is the only approach that is safe in both places.

Folders need care because `mkdirs()` does not say which ancestors it made. I will replace it with a small recursive helper. It returns at once if the folder exists. Otherwise it first handles the parent, then calls `mkdir()` and records the folder only if that call succeeds. Since the helper recurses to the parent first, ancestors are recorded before their children. The recursion stops at the first existing ancestor, which for absolute paths under user.home is at worst the home directory. On the Desktop, "Desktop" already exists, so only "sub" is recorded. For the Trash, any of ".local", "share", "Trash" and "files" that were missing are recorded, and only those.

Files need the same care. `file()` writes over an existing file without complaint. If the user already had a top.txt on the Desktop, deleting it afterwards would destroy their data. So `file()` records the file only if it did not exist before writing. A pre-existing file is still overwritten, as now, but it is never deleted. This keeps today's behaviour for the test and adds no new risk.

The cap test does not go through `file()`. It calls `new File(folder, "many").mkdirs()` inside the loop, so the call repeats 6001 times, and it creates the numbered files directly. I will make the "many" folder once through the new helper before the loop and record each numbered file as it is created. The loop bounds and the file names stay exactly as they are. The test still produces 6001 files and still expects 6000 rows and the MaximumFileCountReached warning.

For the flags, `immutable()` will record each file it locks, and `stopHolders` will run `chattr -i` on exactly those files instead of a recursive run on a folder. I record the file before running chattr, so if the chattr assertion fails the file is still in the list and the cleanup tries to clear it. The unlock test clears the flag itself, and clearing it a second time is harmless. The holders are still ended first, so no sleep process outlives the test. The flags are cleared before deletion, because deleting an immutable file fails.

Some entries may not delete. The refresh test deletes vanished.txt itself, so its `delete()` just returns false. The program may also create its own entries inside a folder the test made, for example inside the Trash folders. That folder then stays rather than being forced away. I keep the deletion best effort and do not assert on its result. An assertion in the After method would mark an otherwise passing test as failed for reasons outside the code under test. It could also tempt someone to delete recursively, which is the risk this change exists to avoid.

Two examples. Under the present lines, the cap test leaves home/filesN/many/0 through many/6000 behind. The Desktop test leaves Desktop/top.txt, Desktop/sub/inner.txt and Trash/files/thrown.txt, and it clears the immutable flag on everything in Trash/files. Under the new lines, the cap test's list holds filesN, filesN/many and the 6001 numbered files, and all of them are deleted in reverse. For the Desktop test, assume Desktop exists and holds no top.txt. The list then holds top.txt, sub and sub/inner.txt, and after them thrown.txt plus whichever Trash ancestors were missing. Those are deleted, and no chattr call touches the Trash at all, because that test locks nothing.

The `theDirectoryColumnShowsTheFolderNameWhenThereIsNoTrash` test also goes through `file()`. Its "home" folder, the ".local" regular file inside it and a.txt are recorded and removed the same way. The restoration of user.home stays as it is. The holders list and the new lists are instance fields, and JUnit makes a fresh instance for each test, so no record carries over between tests.

Several comments become false and need mending. The class header says only that holders are ended and flags cleared after every test. The `folder` javadoc says the cleanup in `stopHolders` works on the current test's folder. The comment in `stopHolders` describes a recursive removal of the flag. The Desktop test comment only says `file()` writes into the Desktop. Each of these will say what the new cleanup does. No assertion in any test changes: the expected rows, warnings, icons and texts stay the same, and only the setup and teardown around them become tidier.

@@ -2,9 +2,10 @@
  * Exercises the list window end to end. Each test builds files in a fresh folder under the home
  * directory and feeds them in through menus, the chooser sheet, host open commands, drag and drop
  * or importFiles. It then polls the table model and rendered cells from the event thread until the
- * expected rows appear. Files are held open by child sleep processes and locked with chattr, and
- * the holders are ended and the flags cleared after every test. Helpers find rows by file name, so
- * names must be unique within a test.
+ * expected rows appear. Files are held open by child sleep processes and locked with chattr. After
+ * every test the holders are ended, the flags cleared and the files and folders that test made are
+ * deleted again, while anything that was there before is left alone. Helpers find rows by file
+ * name, so names must be unique within a test.
  */
 package com.dalvara.lum;
 
@@ -43,8 +44,9 @@
 public class FileListTest extends ProgramTestSupport {
 
 	/**
-	 * Reassigned before each test, and again by the Desktop and Trash test, so file() and the
-	 * cleanup in stopHolders work on the current test's folder.
+	 * Reassigned before each test, and again by the Desktop and Trash test, so file() writes into
+	 * the current test's folder. The cleanup in stopHolders works from created and locked, not
+	 * from this folder, so reassigning it loses nothing.
 	 */
 	private static File folder;
 	private FileListFrame frame;
@@ -52,6 +54,16 @@
 	 * Processes keeping files open; held() and one test add to it, and stopHolders ends them.
 	 */
 	private final List<Process> holders = new ArrayList<Process>();
+	/**
+	 * Files and folders that file(), makeFolders() and the cap test brought into being, in the
+	 * order they were made; stopHolders deletes them in reverse, so a folder's files go before it.
+	 * Anything that existed before the test, such as the Desktop folder itself, is never listed.
+	 */
+	private final List<File> created = new ArrayList<File>();
+	/**
+	 * Files that immutable() locked; stopHolders clears their flag before deleting them.
+	 */
+	private final List<File> locked = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,9 +90,18 @@
 			// next test looks for holders.
 			holder.destroyForcibly().waitFor();
 		}
-		// Removes the immutable flag, recursively, from anything immutable() locked, so those
-		// files can be written and deleted again.
-		Runtime.getRuntime().exec(new String[] { "chattr", "-R", "-i", folder.getPath() }).waitFor();
+		// Removes the immutable flag from each file immutable() locked, so those files can be
+		// written and deleted again. Only these files are touched, never a whole folder such as
+		// the Desktop or the Trash, whose other contents belong to the user.
+		for (File file : locked) {
+			Runtime.getRuntime().exec(new String[] { "chattr", "-i", file.getPath() }).waitFor();
+		}
+		// Deletes what the test made, newest first, so each folder has lost the files made in it
+		// by the time its turn comes. A file the test deleted itself, or a folder the program
+		// filled with something of its own, is left as it is.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
 	}
 
 	@Test
@@ -105,9 +126,12 @@
 	public void importStopsAtTheCapWithAWarning() throws Exception {
 		// The bounds 0 to 6000 inclusive create 6001 files, one more than the 6000 rows expected
 		// once the import stops.
+		makeFolders(new File(folder, "many"));
 		for (int i = 0; i <= 6000; i++) {
-			new File(folder, "many").mkdirs();
-			new File(folder, "many/" + i).createNewFile();
+			File file = new File(folder, "many/" + i);
+			file.createNewFile();
+			// Listed like the files file() makes, so the cleanup deletes all 6001 and then many.
+			created.add(file);
 		}
 		importFiles(folder);
 		final Window warning = waitForWarning(application.getMessage("MaximumFileCountReached", "6000"));
@@ -411,7 +435,9 @@
 
 	@Test
 	public void desktopAndTrashAreImportedWithAndWithoutSubfolders() throws Exception {
-		// file() now writes into the Desktop folder under the home directory.
+		// file() now writes into the Desktop folder under the home directory. Only the files and
+		// folders it makes there are listed for the cleanup, so the Desktop and whatever was on
+		// it before stay.
 		folder = new File(System.getProperty("user.home"), "Desktop");
 		file("top.txt");
 		file("sub/inner.txt");
@@ -421,6 +447,8 @@
 		waitForRows("top.txt");
 		clickMenu(frame, "menu.show.filesAndFoldersOnDesktop");
 		waitForRows("inner.txt", "top.txt");
+		// The same holds for the Trash: thrown.txt, and any Trash folders that had to be made for
+		// it, are deleted afterwards, and nothing else in the Trash is touched.
 		folder = new File(System.getProperty("user.home"), ".local/share/Trash/files");
 		file("thrown.txt");
 		clickMenu(frame, "menu.show.filesInTrash");
@@ -530,11 +558,32 @@
 	private File file(String name) throws Exception {
 		File file = new File(folder, name);
 		// Parent folders are made first, so names such as "sub/deeper/c.txt" work.
-		file.getParentFile().mkdirs();
+		makeFolders(file.getParentFile());
+		// A file that was there before the test, such as one already on the Desktop, is written
+		// over but not listed, so the cleanup never deletes it.
+		if (!file.exists()) {
+			created.add(file);
+		}
 		FileWriter writer = new FileWriter(file);
 		writer.write(name);
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * Makes the folder and any missing folders above it, listing each one made here in created
+	 * so the cleanup removes it once it is empty again.
+	 */
+	private void makeFolders(File dir) {
+		if (dir.exists()) {
+			return;
+		}
+		// The parent comes first, so folders are listed before the folders and files inside them.
+		makeFolders(dir.getParentFile());
+		// Listed only when made here, so a folder another process made in the meantime is kept.
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
 	}
 
 	private File held(String name) throws Exception {
@@ -547,6 +596,9 @@
 
 	private File immutable(String name) throws Exception {
 		File file = file(name);
+		// Listed before chattr runs, so the cleanup clears the flag even if the assertion below
+		// fails.
+		locked.add(file);
 		// Fails the test at once if chattr exits with anything but 0.
 		assertEquals(0, Runtime.getRuntime().exec(new String[] { "chattr", "+i", file.getPath() }).waitFor());
 		return file;
